When a player taps the recharge button with several fields still blank, the prepaid-card form only asks for the first one. Nothing on the form itself shows what is missing, so someone who left both the card number and the password empty has to press the button again to learn about the second. Make the form show every blank field at once, on the field and on its label, after such a tap. Each mark should go away as soon as something is entered there. The prompts, and when an order is sent, must stay the same.

The form handles the recharge button in hits. On release it reads the three texts into amount, serial and password and then goes through them in order, and the comment there states the consequence plainly: a user missing both the card number and the password is asked only for the card number. The class description says the same thing, that the first empty field produces a prompt and only a fully filled form goes to sendPayOrder.

The cause is that the outcome of the check lives only in local variables. Once hits returns, the panel has no memory of which fields were blank, and drawContent draws the three labels with the same textPaint whatever happened. So the form cannot show anything after the prompt, and the player has to discover the gaps one press at a time.

I want the panel to remember, per field, whether it was empty at the last release, and to draw that. A boolean array parallel to inputFields is enough. hits fills all three entries before the existing chain of prompts begins, so the chain itself stays as it is: same order, same texts, same condition for sending. This adds a display and leaves the rules of the form alone.

One alternative is to join the missing names into a single longer prompt. That would change the texts players see today, and the information would still vanish with the prompt. Marking the form keeps the information next to the place where the player has to act, and the prompt can keep naming the first gap.

Another alternative is to recolour the widget's own border, since the inputs have border settings. I prefer not to. Removing the mark while the player types would mean changing a widget from the drawing code, and I do not know that the inputs tolerate that; if drawing runs on its own thread it is probably unsafe. Drawing the mark from the panel only needs to read the field's text, and it leaves the widget's state alone.

The mark has two parts. The label is drawn in a red of its own, through a second text paint copied from textPaint after that one is configured, so antialiasing and size stay identical. The field gets a stroked frame through the same fillRect call that already draws the panel border. I give the frame its own paint instead of borrowing owner.paint, because that one belongs to the dialog and draws the panel border; changing its colour for a mark would leak into the next border.

The frame has to follow the field exactly. Each input is centred with the panel width minus rect[0], halved, and repeating that expression in the drawing code would let the two drift apart. I move it into one small method, inputLeft, used both when the inputs are built and when a frame is drawn. For the case in the existing comment, a 600-wide panel and a rect[0] of 400, it still gives x 100. With a gap of 6 the frame then starts at x 94 and is 12 wider and 12 taller than the field. A 3-pixel stroke centred there covers from 4.5 to 7.5 pixels outside the field, which should clear the input's own border.

Take an amount of 50 with the card number and the password blank. Today the release prompts for the card number, and the form behind the prompt looks exactly as before. With the marks, the entries become false, true, true: the same prompt appears, and the card number and the password both show a red label and a frame while the amount stays normal. If the player then types 1 into the card number, the next drawContent finds text there, resets that entry and draws the field normally, leaving only the password marked.

Now take all three filled. Every entry is written as false on that release, so any leftover mark disappears and the order goes out as it does today. A text of a single space has length 1, so it is not marked, and this agrees with the existing comparison against the empty text, which also treats it as filled. It matters that both agree, because a marked field that the form nevertheless accepts would be confusing.

A player may type something and then delete it again. I let the mark stay off until the next press, since updateMissingFields only ever resets entries. Lighting a field up again while somebody is correcting a digit would be a nuisance, and the next release evaluates all three afresh anyway. The update runs at the top of drawContent, before anything is painted, so a label and its frame always agree within one pass. It reads the text only of fields that are still marked, so the ordinary case costs three boolean checks.

The fields are so far addressed as 0, 1 and 2. Now that the same positions tie together an input, its entry in the array, its label and its frame, I name them, and use the names where the inputs are built, configured and read. The amount and card number keep numeric input and the password keeps password mode. The dialog constructs this panel with itself, a position and a size, and that constructor keeps its signature, so nothing there has to follow.

Some things still have to be checked on a device. The marks rely on the panel being redrawn after a release and after typing, which is probably so for a renderer that draws continuously. The vertical spacing between the fields, and the space between label and field, should leave room for 7.5 pixels of frame; if the layout is tighter, the gap constant is the one number to reduce. If touch and drawing run on different threads, the worst I expect is a mark that appears or disappears a frame late, because the array influences nothing but drawing.

A test should pin down the states more than the pixels. Releasing with everything blank marks all three and still gives only the amount prompt; releasing with only the password blank marks only that one; entering text clears that mark on the next draw and no other; a complete form sends the same three values once and leaves nothing marked. A form that has just been opened must show no marks at all, which follows from the array starting out false.

@@ -3,7 +3,8 @@
  * recharge button below them. When the button is released, the fields are checked in order and the
  * first empty one produces a prompt; if all three are filled, the values go to
  * PacketProtocol.sendPayOrder. The border is drawn with the owner dialog's paint, which the
- * constructor sets to a 3-pixel stroke.
+ * constructor sets to a 3-pixel stroke. Every field that was empty at the release also gets a
+ * coloured label and frame, which stay until something is entered in it.
  */
 package com.jalberio.ddt.recharge;
 
@@ -23,6 +24,18 @@
 import com.privirex.engine.widget.UiNode;
 
 final class CardInputPanel extends Container implements HitTester {
+	private static final int AMOUNT_FIELD = 0;
+	private static final int CARD_NUMBER_FIELD = 1;
+	private static final int PASSWORD_FIELD = 2;
+	private static final int MISSING_COLOR = 0xFFE03030;
+	// Distance from a field's edge to the middle of the stroke that marks it.
+	private static final int MISSING_FRAME_GAP = 6;
+
+	// Set for each field that was empty when the button was last released; drawContent resets an
+	// entry once the field has text.
+	private boolean[] missingFields = new boolean[3];
+	private Paint missingTextPaint = new Paint();
+	private Paint missingFramePaint = new Paint();
 	private ImageLabel rechargeButton;
 	private TextInput[] inputFields;
 	private Paint defaultPaint = new Paint();
@@ -42,6 +55,12 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(ScreenLayout.labelTextSize);
 		textPaint.setColor(ScreenLayout.textColor);
+		missingTextPaint.set(textPaint);
+		missingTextPaint.setColor(MISSING_COLOR);
+		// The marks have their own stroke, because owner.paint draws the panel border.
+		missingFramePaint.setColor(MISSING_COLOR);
+		missingFramePaint.setStyle(Paint.Style.STROKE);
+		missingFramePaint.setStrokeWidth(3.0F);
 	}
 
 	private void initComponents() {
@@ -53,11 +72,11 @@
 		FlipRenderer.setupButton(rechargeButton);
 		// Each field is centred with (panel width − rect[0]) / 2; a 600-wide panel and a rect[0]
 		// of 400 give x 100.
-		inputFields[0] = new TextInput((bounds.width() - ScreenLayout.amountInputRect[0]) / 2, ScreenLayout.amountInputRect[1], ScreenLayout.amountInputRect[2],
+		inputFields[AMOUNT_FIELD] = new TextInput(inputLeft(ScreenLayout.amountInputRect[0]), ScreenLayout.amountInputRect[1], ScreenLayout.amountInputRect[2],
 				ScreenLayout.amountInputRect[3], '\0');
-		inputFields[1] = new TextInput((bounds.width() - ScreenLayout.cardNumberInputRect[0]) / 2, ScreenLayout.cardNumberInputRect[1], ScreenLayout.cardNumberInputRect[2],
+		inputFields[CARD_NUMBER_FIELD] = new TextInput(inputLeft(ScreenLayout.cardNumberInputRect[0]), ScreenLayout.cardNumberInputRect[1], ScreenLayout.cardNumberInputRect[2],
 				ScreenLayout.cardNumberInputRect[3], '\0');
-		inputFields[2] = new TextInput((bounds.width() - ScreenLayout.cardPasswordInputRect[0]) / 2, ScreenLayout.cardPasswordInputRect[1], ScreenLayout.cardPasswordInputRect[2],
+		inputFields[PASSWORD_FIELD] = new TextInput(inputLeft(ScreenLayout.cardPasswordInputRect[0]), ScreenLayout.cardPasswordInputRect[1], ScreenLayout.cardPasswordInputRect[2],
 				ScreenLayout.cardPasswordInputRect[3], '\0');
 		for (int i = 0; i < inputFields.length; i++) {
 			inputFields[i].setTextSize(ScreenLayout.inputTextSize);
@@ -76,9 +95,9 @@
 			inputFields[i].setWidth(5);
 		}
 
-		inputFields[0].setNumericInput();
-		inputFields[1].setNumericInput();
-		inputFields[2].setPasswordMode();
+		inputFields[AMOUNT_FIELD].setNumericInput();
+		inputFields[CARD_NUMBER_FIELD].setNumericInput();
+		inputFields[PASSWORD_FIELD].setPasswordMode();
 		addChild(rechargeButton, 1);
 	}
 
@@ -87,11 +106,14 @@
 		// Only action 1 on the recharge button is handled. Touches on other nodes fall through to
 		// the same false result.
 		if (touch.action == 1 && node == rechargeButton) {
-			String amount = inputFields[0].getText().toString();
-			String serial = inputFields[1].getText().toString();
-			String password = inputFields[2].getText().toString();
-			// Only the first empty field is reported, so a user missing both the card number and
-			// the password is asked only for the card number.
+			String amount = inputFields[AMOUNT_FIELD].getText().toString();
+			String serial = inputFields[CARD_NUMBER_FIELD].getText().toString();
+			String password = inputFields[PASSWORD_FIELD].getText().toString();
+			missingFields[AMOUNT_FIELD] = amount.length() == 0;
+			missingFields[CARD_NUMBER_FIELD] = serial.length() == 0;
+			missingFields[PASSWORD_FIELD] = password.length() == 0;
+			// The prompt names only the first empty field, so a user missing both the card number
+			// and the password is asked for the card number; the marks on the form show both.
 			if (amount.equals(""))
 				ResourceLoader.showDialog("请输入充值面额。");
 			else {
@@ -108,6 +130,8 @@
 
 	@Override
 	public final void drawContent() {
+		// Comes first, so that a label and its frame agree within one pass.
+		updateMissingFields();
 		super.drawContent();
 		// The fill is inset by 4 and drawn first, and the 3-pixel stroke at inset 3 is drawn over
 		// its edge.
@@ -115,8 +139,34 @@
 		fillRect(3, 3, bounds.width() - 7, bounds.height() - 7, owner.paint);
 		DrawHelper.drawOutlinedText(defaultPaint, "支持移动、联通、电信充值卡充值", ScreenLayout.cardHintRect[0], ScreenLayout.cardHintRect[1], ScreenLayout.cardHintRect[2],
 				ScreenLayout.cardHintRect[3], ScreenLayout.textOutlineColor, ScreenLayout.textColor);
-		drawText("充值卡面额", ScreenLayout.amountLabelPos[0], ScreenLayout.amountLabelPos[1], textPaint);
-		drawText("卡号", ScreenLayout.cardNumberLabelPos[0], ScreenLayout.cardNumberLabelPos[1], textPaint);
-		drawText("密码", ScreenLayout.passwordLabelPos[0], ScreenLayout.passwordLabelPos[1], textPaint);
+		drawText("充值卡面额", ScreenLayout.amountLabelPos[0], ScreenLayout.amountLabelPos[1], labelPaintFor(AMOUNT_FIELD));
+		drawText("卡号", ScreenLayout.cardNumberLabelPos[0], ScreenLayout.cardNumberLabelPos[1], labelPaintFor(CARD_NUMBER_FIELD));
+		drawText("密码", ScreenLayout.passwordLabelPos[0], ScreenLayout.passwordLabelPos[1], labelPaintFor(PASSWORD_FIELD));
+		drawMissingFrame(AMOUNT_FIELD, inputLeft(ScreenLayout.amountInputRect[0]), ScreenLayout.amountInputRect[1], ScreenLayout.amountInputRect[2],
+				ScreenLayout.amountInputRect[3]);
+		drawMissingFrame(CARD_NUMBER_FIELD, inputLeft(ScreenLayout.cardNumberInputRect[0]), ScreenLayout.cardNumberInputRect[1], ScreenLayout.cardNumberInputRect[2],
+				ScreenLayout.cardNumberInputRect[3]);
+		drawMissingFrame(PASSWORD_FIELD, inputLeft(ScreenLayout.cardPasswordInputRect[0]), ScreenLayout.cardPasswordInputRect[1], ScreenLayout.cardPasswordInputRect[2],
+				ScreenLayout.cardPasswordInputRect[3]);
+	}
+
+	private void updateMissingFields() {
+		for (int i = 0; i < missingFields.length; i++) {
+			if (missingFields[i] && inputFields[i].getText().toString().length() > 0)
+				missingFields[i] = false;
+		}
+	}
+
+	private Paint labelPaintFor(int field) {
+		return missingFields[field] ? missingTextPaint : textPaint;
+	}
+
+	private int inputLeft(int layoutWidth) {
+		return (bounds.width() - layoutWidth) / 2;
+	}
+
+	private void drawMissingFrame(int field, int x, int y, int width, int height) {
+		if (missingFields[field])
+			fillRect(x - MISSING_FRAME_GAP, y - MISSING_FRAME_GAP, width + 2 * MISSING_FRAME_GAP, height + 2 * MISSING_FRAME_GAP, missingFramePaint);
 	}
 }
